The kind-25 mapping buries a simple "payment type → display model" rule in a six-level pyramid of nested `if (ordinal != …)` checks. From that shape it is hard to see which types map to which model, or which types are rejected.

The lazy-field kinds each repeat the same cast-and-read expression. Kinds 16 and 17 are two copies of one mapping.

The class should read as a flat table of mappings with the duplication gone. Every kind must return exactly what it returns today and throw exactly what it throws today, including the "Unsupported payment method" error.

The `apply` method is one switch over `kind`. Most branches are one line, but three kinds of repetition stand out. Kind 25 is the worst case. It takes a `PaymentOptionItem`, reads `item.option` and `item.selected`, and takes the ordinal of the payment type. It then descends through `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 3)` and so on, six levels deep, before it reaches the throw.

Each positive case sits in the `else` of its own negated test. So the mapping for ordinal 0 (cash) is at the very bottom of the block, and the mapping for ordinal 7 is at the top, right after the throw. Someone reading it must unwind the nesting to see that 0 gives cash, 1 gives a card or empty-card option, 3 gives terminal, 5 gives wallet, 6 gives an `ExtendedOptionModel` and 7 gives apple pay. The comment above the pyramid exists only because the code cannot be read directly.

The shape comes from a chain of negated comparisons plus one mutable `model` local that every branch assigns. A switch on the same ordinal says the same thing directly. Each ordinal becomes a `case` label that returns its model, and `default` throws. I will move this into a private static method that takes the `PaymentOptionItem` and returns a `PaymentOptionModel`. Case 25 then becomes one line like its neighbours, and the payment logic sits in a unit of its own that can be read and tested without the rest of the switch.

I am keeping the switch on `ordinal()` rather than on the enum constants. The existing comment stresses that the branch keys on the ordinal. I also do not want to depend on constant names that this code never spells out. The change is meant to be structural only, so the ordinal values 0, 1, 3, 5, 6 and 7 carry over unchanged. The comment about reordering the enum stays true and moves with the code.

The card branch has a ternary on `item.card`. A null host gives `PaymentOptionModel(paymentMethod, OptionKind.CREDIT_CARD_EMPTY, isDefault)`. Otherwise it builds `CardOptionModel(registrar, paymentMethod, item.description, item.selected, item.extras)`. I keep that ternary exactly as it is, including passing `item.selected` rather than `isDefault` to the card constructor. The two are the same value, but the comment describes it in those terms. The result was assigned to a `PaymentOptionModel` local before, so `CardOptionModel` and `ExtendedOptionModel` are subtypes of it. Returning either from a method declared to return `PaymentOptionModel` therefore compiles. The caller in the payment-selection screen already casts the result of `MappingFunction(25).apply(it)` to `PaymentOptionModel`, so nothing changes for it.

Examples, before and after. Take an item whose option type has ordinal 5 and whose `selected` is true. Today the code takes the `else` of `ordinal != 5` and returns `new PaymentOptionModel(paymentMethod, OptionKind.WALLET, true)`. The new switch hits `case 5` and returns that same construction. Now take ordinal 2. Today it passes the tests for 0 and 1 and passes `ordinal != 3`. It passes `!= 5`, `!= 6` and `!= 7` too, so it falls into the throw of `IllegalArgumentException("Unsupported payment method: " + type)`. The new switch has no `case 2`, so it reaches `default` and throws with the same `concat` message.

Failure order matters too. A null `item.option` throws `NullPointerException` when `paymentMethod.type` is read. In both versions that happens before any branching.

The second repetition is the lazy-field kinds 1, 2, 6, 7, 15, 22, 23 and 24. Each is written as `(Holder) ((LazyValue) ((Activity) result).field).getValue()`. That is three nested parentheses, and the only part that differs is the activity type, the field and the outer cast. A small private static helper will take the field as an `Object`, cast it to `LazyValue` and return `getValue()`. Each case then reads as `(Holder) lazyValue(((Activity) result).field)`.

The evaluation order stays the same: cast `result` to the activity, read the field, cast it to `LazyValue`, call `getValue()`, cast the result to the holder type. A wrong input still fails with `ClassCastException` at the same step. A null field still fails with `NullPointerException` inside the read. Kinds 1, 2 and 24 are used from the referrals coordinator and the two activities, and they keep returning the same holders. The comment that groups these kinds stays accurate.

The third repetition is kinds 16 and 17, two identical branches that each return `((Choice) result).value`. I will turn them into stacked `case 16:` and `case 17:` labels over one body. The comment that already says they are the same mapping moves to that shared body. For a `Choice` whose value is "x", both kinds return "x" before and after.

I considered folding kinds 0, 9, 10 and 14 together the same way, since they are all pass-through casts. I am not doing that. Each casts to a different type, so merging them would change which inputs raise `ClassCastException`, and the class contract says a wrong type ends in that exception. Kind 4 stays separate for the same reason: it does no check at all. Kinds 26 to 28 and the default each call a different getter, so they stay as they are.

Nothing public changes. `kind`, the constructor and `apply` keep their signatures, and both new members are private and static. A test should build a `PaymentOptionItem` for each ordinal 0, 1, 3, 5, 6 and 7 and check the model class and `OptionKind` of the result. It should cover ordinal 1 with and without a card host, and check that ordinals 2 and 4 still throw `IllegalArgumentException` with the "Unsupported payment method: " prefix. It should also check that kinds 16 and 17 return the same value, and that a lazy kind given the wrong activity type still throws `ClassCastException`.

@@ -87,9 +87,9 @@
             case 1:
                 // Kinds 1, 2, 6, 7, 15, 22, 23 and 24 each read one LazyValue field of the given
                 // activity and return its value cast to the holder type.
-                return (TextViewHolder) ((LazyValue) ((CustomerReferralsActivity) result).pageTitle).getValue();
+                return (TextViewHolder) lazyValue(((CustomerReferralsActivity) result).pageTitle);
             case 2:
-                return (RecyclerListView) ((LazyValue) ((CustomerReferralsActivity) result).listView).getValue();
+                return (RecyclerListView) lazyValue(((CustomerReferralsActivity) result).listView);
             case 3:
                 ReferralEntry entry = (ReferralEntry) result;
                 // A new ReferralItem is made on every call, so mapping the same entry twice gives
@@ -100,9 +100,9 @@
             case 5:
                 return ((Wrapper) result).value;
             case 6:
-                return (OrderSummaryBinding) ((LazyValue) ((ViewImageActivity) result).summaryBinding).getValue();
+                return (OrderSummaryBinding) lazyValue(((ViewImageActivity) result).summaryBinding);
             case 7:
-                return (ImageViewHolder) ((LazyValue) ((ViewImageActivity) result).imageHolder).getValue();
+                return (ImageViewHolder) lazyValue(((ViewImageActivity) result).imageHolder);
             case 8:
                 return ((ValueHolder) result).value;
             case 9:
@@ -123,11 +123,10 @@
             case 14:
                 return (ItemModel) result;
             case 15:
-                return (ValueSink2) ((LazyValue) ((WebBrowserActivity) result).valueSink).getValue();
+                return (ValueSink2) lazyValue(((WebBrowserActivity) result).valueSink);
             case 16:
+            case 17:
                 // Kinds 16 and 17 are the same mapping, both returning the choice's value.
-                return ((Choice) result).value;
-            case 17:
                 return ((Choice) result).value;
             case 18:
                 return ((MarkerAnimation) result).target;
@@ -140,52 +139,13 @@
             case 21:
                 return ((LazyToolbarActivity) result).getTitleView();
             case 22:
-                return (ButtonHolder) ((LazyValue) ((CustomerSelectPaymentActivity) result).primaryButton).getValue();
+                return (ButtonHolder) lazyValue(((CustomerSelectPaymentActivity) result).primaryButton);
             case 23:
-                return (ButtonHolder) ((LazyValue) ((CustomerSelectPaymentActivity) result).secondaryButton).getValue();
+                return (ButtonHolder) lazyValue(((CustomerSelectPaymentActivity) result).secondaryButton);
             case 24:
-                return (SimpleListView) ((LazyValue) ((CustomerSelectPaymentActivity) result).optionsList).getValue();
+                return (SimpleListView) lazyValue(((CustomerSelectPaymentActivity) result).optionsList);
             case 25:
-                PaymentOptionItem item = (PaymentOptionItem) result;
-                PaymentOption paymentMethod = item.option;
-                boolean isDefault = item.selected;
-                // The branch below keys on the enum ordinal, so reordering the payment type's
-                // constants changes which model each type gets.
-                int ordinal = paymentMethod.type.ordinal();
-                PaymentOptionModel model;
-                // Ordinal 0 gives cash, 1 a card, 3 terminal, 5 wallet, 6 an ExtendedOptionModel
-                // and 7 its own kind; 2, 4 and anything above 7 throw IllegalArgumentException
-                // naming the type.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 3) {
-                            if (ordinal != 5) {
-                                if (ordinal != 6) {
-                                    if (ordinal != 7) {
-                                        throw new IllegalArgumentException("Unsupported payment method: ".concat(String.valueOf(paymentMethod.type)));
-                                    }
-                                    model = new PaymentOptionModel(paymentMethod, OptionKind.APPLE_PAY, isDefault);
-                                } else {
-                                    model = new ExtendedOptionModel(paymentMethod, isDefault);
-                                }
-                            } else {
-                                model = new PaymentOptionModel(paymentMethod, OptionKind.WALLET, isDefault);
-                            }
-                        } else {
-                            model = new PaymentOptionModel(paymentMethod, OptionKind.TERMINAL, isDefault);
-                        }
-                    } else {
-                        DialogHost registrar = item.card;
-                        // A card item with no dialog host becomes an empty-card option; otherwise
-                        // CardOptionModel also gets the item's description and extras, with
-                        // item.selected as its default flag.
-                        model = registrar == null ? new PaymentOptionModel(paymentMethod, OptionKind.CREDIT_CARD_EMPTY, isDefault)
-                                : new CardOptionModel(registrar, paymentMethod, item.description, item.selected, item.extras);
-                    }
-                } else {
-                    model = new PaymentOptionModel(paymentMethod, OptionKind.CASH, isDefault);
-                }
-                return model;
+                return toPaymentOptionModel((PaymentOptionItem) result);
             case 26:
                 return ((ScreenComponents) result).getProfile();
             case 27:
@@ -198,4 +158,39 @@
                 return ((ScreenComponents) result).getPayment();
         }
     }
+
+    /** Reads the value behind one LazyValue field of an activity. */
+    private static Object lazyValue(Object field) {
+        return ((LazyValue) field).getValue();
+    }
+
+    private static PaymentOptionModel toPaymentOptionModel(PaymentOptionItem item) {
+        PaymentOption paymentMethod = item.option;
+        boolean isDefault = item.selected;
+        // The switch below keys on the enum ordinal, so reordering the payment type's
+        // constants changes which model each type gets. Ordinal 0 gives cash, 1 a card,
+        // 3 terminal, 5 wallet, 6 an ExtendedOptionModel and 7 its own kind; 2, 4 and
+        // anything above 7 throw IllegalArgumentException naming the type.
+        switch (paymentMethod.type.ordinal()) {
+            case 0:
+                return new PaymentOptionModel(paymentMethod, OptionKind.CASH, isDefault);
+            case 1:
+                DialogHost registrar = item.card;
+                // A card item with no dialog host becomes an empty-card option; otherwise
+                // CardOptionModel also gets the item's description and extras, with
+                // item.selected as its default flag.
+                return registrar == null ? new PaymentOptionModel(paymentMethod, OptionKind.CREDIT_CARD_EMPTY, isDefault)
+                        : new CardOptionModel(registrar, paymentMethod, item.description, item.selected, item.extras);
+            case 3:
+                return new PaymentOptionModel(paymentMethod, OptionKind.TERMINAL, isDefault);
+            case 5:
+                return new PaymentOptionModel(paymentMethod, OptionKind.WALLET, isDefault);
+            case 6:
+                return new ExtendedOptionModel(paymentMethod, isDefault);
+            case 7:
+                return new PaymentOptionModel(paymentMethod, OptionKind.APPLE_PAY, isDefault);
+            default:
+                throw new IllegalArgumentException("Unsupported payment method: ".concat(String.valueOf(paymentMethod.type)));
+        }
+    }
 }
